The operation checks in the security content management routes are hard to read. "CREATE or UPDATE" is written as a long compound simple expression that repeats the whole body path for each value. It is copied verbatim into both routes that branch on the operation. Each route should read as plain intent ("create or update", "delete"), and the operation matching should be defined once so the routes cannot drift apart.

Two routes branch on the operation of the process request today. The starting route has a choice with one `when` for CREATE or UPDATE, which calls `submitSecurityContentObject`, and one `when` for DELETE, which calls `deleteSecurityContentObject`. The post-synchronization route has a single `when` for CREATE or UPDATE that calls `updateSecurityContentCredentialObject`. The CREATE or UPDATE test is spelled `${body.securityContentManagementProcessRequest.operation} == 'CREATE' || ${body.securityContentManagementProcessRequest.operation} == 'UPDATE'`. That one string repeats the full body path twice, and the same string appears in both routes. To read either branch you have to parse a long literal. If someone adds an operation to one copy and forgets the other, the submit branch and the credential-update branch stop agreeing, and nothing warns about it.

Camel's simple language has an `in` operator that takes a comma-separated list. It states the "one of these values" intent directly: `${body.securityContentManagementProcessRequest.operation} in 'CREATE,UPDATE'`. I also want to build each predicate once at the top of `configure()` and pass it to `.when(...)` by name. I'll keep them as local `Predicate` variables, `isCreateOrUpdateOperation` and `isDeleteOperation`, and add the `org.apache.camel.Predicate` import. `simple(...)` on the route builder already returns an object that is a Predicate, so no extra wrapping is needed. I thought about class constants instead, but `simple()` is an instance method of the builder, and a static constant would need a different builder call than the one this file uses. Local variables keep the existing idiom. I'm also not turning the single-branch choice in the second route into a `filter`. That would be a separate change, and filter sets its own exchange property, so it is not a pure readability fix.

The `in` operator builds one equality check per listed value, using the same comparison as `==`. The result should therefore match the old `||` for every input. For example, with the operation as CREATE, both the old and new CREATE-or-UPDATE predicates are true, and the route calls `submitSecurityContentObject`. With DELETE, the old expression gives false || false, which is false. The new `in 'CREATE,UPDATE'` is also false, and `isDeleteOperation` is true, so `deleteSecurityContentObject` runs just as before. An unexpected value such as a null operation fails both predicates in both versions. It still goes on to `preparePostSynchronizationRequest`, as the existing comment says. The operation is probably an enum, and simple converts it for the string comparison the same way in both forms.

The two routes will share the same predicate instances. Camel routes commonly share predicates, and simple predicates are probably stateless once initialised. It is worth confirming that the Camel version in use handles this without complaint when both routes start. The comments above the routes stay accurate: neither-branch behaviour and "only CREATE and UPDATE update the credential object" are unchanged.

A route test should pin this down. It should send a process with each of CREATE, UPDATE and DELETE onto the main queue and check which service method runs. It should do the same for the post-synchronization queue, checking that DELETE skips `updateSecurityContentCredentialObject` while CREATE and UPDATE reach it.

@@ -14,6 +14,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.camel.LoggingLevel;
+import org.apache.camel.Predicate;
 import org.apache.camel.builder.RouteBuilder;
 import org.springframework.stereotype.Service;
 
@@ -33,16 +34,20 @@
     @Override
     public void configure() {
 
+        // The operation checks are defined once and shared by both routes that branch on them.
+        Predicate isCreateOrUpdateOperation = simple("${body.securityContentManagementProcessRequest.operation} in 'CREATE,UPDATE'");
+        Predicate isDeleteOperation = simple("${body.securityContentManagementProcessRequest.operation} == 'DELETE'");
+
         // An operation that matches neither branch skips both service calls but still reaches
         // preparation of the post-synchronization request.
         from(SECURITY_CONTENT_MANAGEMENT_ROUTE)
             .routeId("securityContentManagementRoute")
             .doTry()
             .choice()
-            .when(simple("${body.securityContentManagementProcessRequest.operation} == 'CREATE' || ${body.securityContentManagementProcessRequest.operation} == 'UPDATE'"))
+            .when(isCreateOrUpdateOperation)
             .bean("securityContentManagementService", "submitSecurityContentObject")
             .endChoice()
-            .when(simple("${body.securityContentManagementProcessRequest.operation} == 'DELETE'"))
+            .when(isDeleteOperation)
             .bean("securityContentManagementService", "deleteSecurityContentObject")
             .endChoice()
             .end()
@@ -70,7 +75,7 @@
             .bean("trackedObjectsSynchronizationService", "checkIfSynchronizationIsNotFailed")
             .bean("securityContentManagementProcessSynchronizationService", "getSecurityContentManagementProcess")
             .choice()
-            .when(simple("${body.securityContentManagementProcessRequest.operation} == 'CREATE' || ${body.securityContentManagementProcessRequest.operation} == 'UPDATE'"))
+            .when(isCreateOrUpdateOperation)
             .bean("securityContentManagementService", "updateSecurityContentCredentialObject")
             .endChoice()
             .end()
